When the tennis players statistics screen is bound to a layout that lacks several of its required views, the error report names only the first one. Whoever repairs the layout has to add that view, run the screen again and learn about the next, once for every view that is absent. A single report should name all the required views that are missing, in the order they are looked up. When only one is missing, the text must stay exactly as it is today. Successful binding and the null result after a reported failure must not change.

The binding code looks up its required children in a fixed order and stops at the first one that comes back null. Before each lookup the local variable id is set to the id about to be tried, so after a failure it holds the one that was not found. The final lines turn that id into a resource name, append it to "Missing required view with ID: ", hand the string to ErrorReporter3.report and return null.

That is correct but stingy. The failure path knows one id because the search gave up there, and nothing asks about the children that would have come after it. A layout variant that was trimmed, or had several ids renamed at once, is therefore diagnosed one view at a time. The information is cheap to obtain: the root view is still at hand, and asking it for the remaining ids takes the same call that the successful path uses.

Take a root that lacks country, plays and tvName. Today age and backGroundIv are found, country is not, and the report is the prefix followed by the resource name of country. plays and tvName go unmentioned until country has been put back. With the new code the same root gives the prefix, then the resource names of country, plays and tvName, separated by a comma and a space.

Now take a root that lacks only tvName, the last id in the order. Today the report is the prefix and the resource name of tvName. Under the new code the text starts with that name, the walk over the ids finds nothing after it, and the result is the identical string. I want that property because anything that groups or searches reports by their text probably relies on the present wording, so the prefix stays even when several names follow it.

The most direct alternative is to let the main lookups carry on after a failure and gather nulls as they go. That would mean rewriting the whole sequence, and it would also alter behaviour: a later child declared with the wrong widget class would throw ClassCastException before the report was made, where today the earlier missing child is reported. I prefer to leave the successful path alone and do the extra work only once something is known to be missing.

For that I need the ids in a form I can iterate over, so REQUIRED_IDS holds all fourteen in lookup order, including playerStatsCard and tabsContainer, which are checked for presence though the binding never receives them. The price is a second place that lists the ids. A comment on the array says that it must follow the lookups, since a forgotten entry would make the list of later names incomplete without any other sign.

To limit what such a slip can do, describeMissing does not rely on the array for the first name. It takes the id that the lookups stopped at and writes that name unconditionally, then appends only ids that stand after it in the array and are missing. If the array ever lacked the failing id, the report would fall back to the single name it gives now. Starting after the failing id also avoids asking again for children that have already been found.

I considered calling ErrorReporter3.report once per missing view instead. The comment above the call says that null is returned if report returns, which leaves room for a report that throws, and in that case a loop of calls would end after the first. One call with one complete message works either way and keeps the number of reports per failed bind at one.

The follow-up check compares the result of findChildViewById with null and casts it to no widget class. A later child that exists but has the wrong class is therefore treated as present and is not named; it would still surface as a ClassCastException once the missing views are restored. Reporting class mismatches is a separate matter, and mixing it into a message about missing views would make the wording false, so I only state this in the comment by the casts.

For callers nothing shifts when the layout is complete. PlayersStatisticTennisFragment passes TennisPlayersStatisticBinder.BINDER as its binder, and BINDER keeps its name, type and metadata. The new array and the helper are both private. The only visible difference is a longer message when two or more views are absent. The extra lookups run solely on the failing path, at most thirteen of them, so an ordinary bind pays nothing beyond the array being built when the class is loaded.

Two comments need to follow the code. The class comment says that the report names the view that was not found, and the comment above the call says that the message carries the missing id's resource name; both would be too narrow afterwards. The remark beside id stays true as far as it goes, but it should also say that id is now where the listing of missing children begins.

A test should pin down the two examples: a root without country, plays and tvName yields the three names in that order, and a root without only tvName yields today's text unchanged. A root that lacks everything should list all fourteen, which also guards the array against losing an entry. I would add a case where playerStatsCard and tabsContainer are both absent, since they are easily forgotten, and one where the failing bind still returns null. How ErrorReporter3.report can be observed from a test still has to be checked.

@@ -2,12 +2,15 @@
  * Binds the root view of the tennis players statistics screen into a
  * FragmentPlayersStatisticTennisBinding by looking up each required child by id. BINDER is the
  * single shared function reference, and it records bind(View) as its target. Lookups run in a
- * fixed order and stop at the first missing view; id always holds the last id attempted, so the
- * report names the view that was not found. Two lookups, playerStatsCard and tabsContainer, are
- * only checked for presence and are not passed to the binding.
+ * fixed order and stop at the first missing view; id always holds the last id attempted. Only after
+ * such a failure are the ids that follow it checked as well, so that a single report names every
+ * required view that is missing and not just the first. Two lookups, playerStatsCard and
+ * tabsContainer, are only checked for presence and are not passed to the binding; when missing they
+ * are reported like the others.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,25 @@
 public final class TennisPlayersStatisticBinder extends FunctionReferenceImpl implements Function1 {
     public static final TennisPlayersStatisticBinder BINDER;
 
+    // Every required child, in the order in which invoke looks them up. This list has to follow
+    // the lookups: an id left out here is not named when an earlier child is missing too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.age,
+            R.id.backGroundIv,
+            R.id.country,
+            R.id.empty_view,
+            R.id.ivCountryIcon,
+            R.id.playerRv,
+            R.id.playerStatsAvatar,
+            R.id.playerStatsCard,
+            R.id.plays,
+            R.id.segmentedGroup,
+            R.id.shimmer,
+            R.id.staticNavigationBar,
+            R.id.tabsContainer,
+            R.id.tvName,
+    };
+
     static {
         // Arity 1, the binding class, the name bind and its JVM descriptor are the metadata for
         // this function reference to a bind(View) method on FragmentPlayersStatisticTennisBinding.
@@ -42,10 +64,11 @@
         // getClass throws NullPointerException on a null view before any lookup.
         view.getClass();
         // id is updated before each lookup, so after a failure it holds the id of the first child
-        // that was not found.
+        // that was not found, which is where the listing of missing children starts.
         int id = R.id.age;
         // Each cast assumes the layout declares that child with the matching widget class; a
-        // different class throws ClassCastException rather than reaching the report.
+        // different class throws ClassCastException rather than reaching the report. The check
+        // made after a failure casts to no widget class, so there such a child counts as present.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.age);
         if (textView != null) {
             id = R.id.backGroundIv;
@@ -102,9 +125,10 @@
                 }
             }
         }
-        // Every failed lookup reaches this line. The message carries the missing id's resource
-        // name, and if report returns, the method yields null instead of a binding.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every failed lookup reaches this line. The message carries the resource names of all
+        // missing children, the first one leading. It goes out in one call, because report may not
+        // return; if it does, the method yields null instead of a binding.
+        ErrorReporter3.report("Missing required view with ID: ".concat(describeMissing(view, id)));
         return null;
     }
 
@@ -114,4 +138,23 @@
     public TennisPlayersStatisticBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the resource names of the missing required children, separated by commas and in
+     * lookup order. The name of firstMissingId always leads; the ids before it in REQUIRED_IDS
+     * have already been found and are not looked up again.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            } else if (reached && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
